The sentence helpers only know ".", "!" and "?" as the end of a sentence. A text that ends in the one-character ellipsis, or in the full stop or question mark of another script, gets a second mark: "雨。" becomes "雨。." and "Rain…" becomes "Rain….".

Please have these helpers recognise such marks when they close, join or trim texts. Trimming should treat "…" like "...", while dropping a single period should leave it alone. When two sentences are joined, no space should follow a full-width mark. Texts with Latin marks must come out as today, and an added period stays ".".

The weakness is one narrow idea of what ends a sentence, repeated in several helpers. `makeSentence` compares the last character with the literal ".!?" and adds "." when it is not there. The PERIOD branch of `combine` makes the same comparison with its own copy of that literal. `trimPeriod` strips only '.', and `dropPeriod` asks only for `endsWith(".")`. Any other closing mark counts as ordinary text.

With "雨。", `makeSentence` sees that the last character is none of the three marks and returns "雨。.", which has two full stops. "Rain…" becomes "Rain…." for the same reason. In the PERIOD branch, "雨。" followed by "風。" gives "雨。. 風。". With the wider set of marks, the first two texts come back unchanged from `makeSentence`, and the joined text becomes "雨。風。".

The trimming helpers have the matching gap. The comment on `trimPeriod` promises that "Rain... " gives "Rain", yet "Rain…" stays whole, although a reader sees the same thing on screen. This reaches `combine` as well, because the BRACKET branch trims the second part before it closes the bracket: "Rain" with "heavy at times…" gives "Rain (heavy at times…)" today and gives "Rain (heavy at times)" afterwards. The comment on `combine` also says that the first text loses its final period before every divider except PERIOD, so a wider `trimPeriod` should keep that promise for the other marks too.

I could lengthen the ".!?" literal in both places, but then two copies would have to stay equal, and the trimming helpers would still need a list of their own. I prefer a few private constants near the top of the file and one small private check, `endsSentence`, that `makeSentence` and `combine` share. `SENTENCE_ENDS` is built from the smaller sets, so a period added to `PERIODS` later is recognised as a sentence end without further work. I write the non-Latin characters as escapes, because right-to-left marks inside a string literal are hard to read and easy to reorder by accident. The comments name each one.

The ellipsis needs its own constant, because the two trimming helpers should treat it differently. `trimPeriod` removes a whole run of periods, so removing "…" there agrees with removing "...". `dropPeriod` removes one character only when that character is a period, and "…" is not a single period, so "Rain…" should pass through it unchanged, as it does now. The periods of other scripts do belong in `dropPeriod`, so "40%。" gives "40%" just as "40%." does.

The space after the mark in the PERIOD branch needs attention too. Recognising "。" alone would turn "雨。. 風。" into "雨。 風。", which still has a visible gap, because a full-width character already carries blank room within its own width. I therefore leave the space out when the first sentence ends in one of the three full-width marks. The danda, the Urdu full stop and the Arabic question mark are not full-width, so a normal space still follows them, as it does after Latin marks.

I do not try to choose the period that gets added. A text such as "雨" without any mark still becomes "雨.", exactly as now. Choosing "。" would mean guessing the script from the letters, and texts that mix scripts, numbers and units make that guess unreliable. The task is about respecting marks that are already present, so I state this limit in the comment on `makeSentence`.

Empty and very short texts deserve a check. `makeSentence` returns early for an empty text, and `endsSentence` tests `isNotEmpty()` before it reads the last character, so the check is safe by itself. `dropPeriod` needs the same test, because `last()` throws on an empty string where `endsWith` simply returned false. A text that consists only of "…" now becomes empty in `trimPeriod`, just as "..." already does. If some caller uses a lone ellipsis as a placeholder and trims it, the result will differ, so that still has to be checked in the callers.

For Latin texts without "…" the results stay the same. '.', '!' and '?' are all in `SENTENCE_ENDS`, '.' is in `PERIODS`, and none of them is in `FULL_WIDTH_ENDS`, so the PERIOD branch still puts one space between the sentences. "light rain" still gives "Light rain.", and "Rain... " still gives "Rain". No signature changes, so callers compile as before.

Tests should pin `makeSentence` for "雨。", "Rain…" and a text ending in the Arabic question mark, each of which must come back without an added period, and for "雨", which must still get ".". For `combine` with PERIOD, they should cover one full-width mark without a space and the danda with one, next to a plain "Rain." case. They should also show `trimPeriod` and `dropPeriod` differing on "Rain…", and `dropPeriod` returning an empty text unchanged.

@@ -7,6 +7,30 @@
 /** The empty string, for texts that have nothing to say. */
 val String.Companion.BLANK: String
     get() = ""
+
+/**
+ * The full-width marks that end a sentence: the ideographic full stop, the exclamation mark and
+ * the question mark. Their blank room is part of the character, so no space follows them.
+ */
+private const val FULL_WIDTH_ENDS = "\u3002\uFF01\uFF1F"
+
+/**
+ * The marks that count as a period: the Latin one, the ideographic full stop, the danda (Hindi)
+ * and the Arabic full stop (Urdu).
+ */
+private const val PERIODS = ".\u3002\u0964\u06D4"
+
+/** The one-character ellipsis, which stands for three periods. */
+private const val ELLIPSIS = '\u2026'
+
+/**
+ * Every mark that ends a sentence: the periods, the ellipsis, and the exclamation and question
+ * marks, with the Arabic question mark and the full-width forms.
+ */
+private const val SENTENCE_ENDS = "$PERIODS$ELLIPSIS!?\u061F$FULL_WIDTH_ENDS"
+
+/** Whether the last character of the text is one of the [SENTENCE_ENDS]. */
+private fun String.endsSentence(): Boolean = isNotEmpty() && last() in SENTENCE_ENDS
 
 /**
  * The text with its first character in upper case, e.g. "light rain" gives "Light rain". With
@@ -36,20 +60,28 @@
 
 /**
  * The text as a sentence: first letter in upper case and a final period when it ends in none of
- * ".", "!" or "?". A blank text stays blank.
+ * the [SENTENCE_ENDS], e.g. "light rain" gives "Light rain." and "Rain…" stays as it is. The
+ * period added is always ".", whatever the script of the text. A blank text stays blank.
  */
 fun String.makeSentence(): String {
     val text = trim()
     if (text.isEmpty()) return String.BLANK
     val capitalized = text.upperFirst(false)
-    return if (capitalized.last() in ".!?") capitalized else "$capitalized."
+    return if (capitalized.endsSentence()) capitalized else "$capitalized."
 }
 
-/** The text without its final periods and trailing spaces, e.g. "Rain... " gives "Rain". */
-fun String.trimPeriod(): String = trimEnd().trimEnd('.').trimEnd()
+/**
+ * The text without its final periods and trailing spaces, e.g. "Rain... " gives "Rain". The
+ * periods of other scripts and the one-character ellipsis go too, so "Rain…" also gives "Rain".
+ */
+fun String.trimPeriod(): String =
+    trimEnd().trimEnd { it in PERIODS || it == ELLIPSIS }.trimEnd()
 
-/** The text without its last character when that is a period, e.g. "40%." gives "40%". */
-fun String.dropPeriod(): String = if (endsWith(".")) dropLast(1) else this
+/**
+ * The text without its last character when that is a period of any of the [PERIODS], e.g. "40%."
+ * gives "40%". The one-character ellipsis is not a single period and stays.
+ */
+fun String.dropPeriod(): String = if (isNotEmpty() && last() in PERIODS) dropLast(1) else this
 
 /**
  * Whether the text says nothing: null, blank, or the word "null" that a missing value turns into
@@ -59,8 +91,10 @@
 
 /**
  * Joins [other] to the text as a clause after the [divider], only when [condition] holds (like
- * [append]). The text loses its final period first, except before PERIOD. When either part is
- * blank the other is given alone. For example, "Rain" with "heavy at times" and COMMA gives
+ * [append]). The text loses its final period first, except before PERIOD, where it gets one
+ * unless it already ends in one of the [SENTENCE_ENDS]; a space follows, but not after a
+ * full-width mark. When either part is blank the other is given alone. For example, "Rain" with
+ * "heavy at times" and COMMA gives
  * "Rain, heavy at times", and BRACKET gives "Rain (heavy at times)".
  */
 fun String.combine(other: String, divider: StringDivider = StringDivider.NONE, condition: Boolean = true): String {
@@ -76,8 +110,10 @@
         StringDivider.DASH -> "$first – $second"
         StringDivider.BRACKET -> "$first (${second.trimPeriod()})"
         StringDivider.PERIOD -> {
-            val sentence = if (first.last() in ".!?") first else "$first."
-            "$sentence ${second.upperFirst(false)}"
+            val sentence = if (first.endsSentence()) first else "$first."
+            // A space after a full-width mark would show as a double gap.
+            val space = if (sentence.last() in FULL_WIDTH_ENDS) String.BLANK else " "
+            "$sentence$space${second.upperFirst(false)}"
         }
     }
 }
